When the study-tour home page fails to load, the user is stuck. A network failure shows the no-data panel, but tapping it does nothing. A response with no body only shows a toast and leaves an empty page. The only way to try again is to leave the page and come back.

Tapping the no-data panel should reload the index with the same stored city. Every failed or empty load should end on that panel so there is always a way to retry. Quick repeated taps should send only one request at a time.

Today the page loads its data exactly once. `initData` sets the title, builds and shows the progress dialog, and fires a single GET to the index endpoint with the stored `city_id`. The callbacks then decide what the user sees. `onFailure` toasts "网络连接失败" and makes `ll_nodata` visible. `onSuccess` with a null body toasts "数据返回异常" and returns without touching the panel. A successful body goes to `showIndex`, which shows the panel for a null or empty map and hides it otherwise. `onFinish` dismisses the dialog in every case.

So the panel already marks the "nothing to show" state, but it is a dead end. `setListener` wires the back button, the two text links and the two grids, and never `ll_nodata`. `onClick` has no case for it. After a dropped connection the user sees the panel and can only press back and re-enter the activity.

The null-body branch is worse. It leaves the panel as it was, which on first load is probably hidden by the layout. The user gets a toast and a blank page with neither data nor a visible empty state. The `UnsupportedEncodingException` catch is the same kind of path: it prints a stack trace and leaves the page blank. These branches need to end on the panel for a retry on the panel to be a complete answer.

The fix is to make the request repeatable. I will split the network part of `initData` into a `loadData` method. `initData` keeps setting the title, creates the progress dialog once, and calls `loadData`. `loadData` shows the dialog, builds the `RequestParams` from `SharedPreferencesUtils` as today, and sends the same request with the same handler. The dialog is created once and reused because `onFinish` already dismisses it after each request, so `show()` can be called again on the next attempt. Creating a new dialog per attempt would only risk leaving an old one behind.

I could retry automatically after a failure, or put a retry button inside the panel. I reject both. An automatic retry would loop on a phone that is simply offline, and the code has no backoff of any kind. I do not know the panel's children, so I cannot safely look one up. The panel itself is a `LinearLayout` already held as a field, so making the whole panel the tap target needs only the existing `View.OnClickListener` that the activity implements. It becomes one more `setOnClickListener(this)` in `setListener` and one more case in `onClick` keyed on `R.id.ll_nodata`, which the file already uses in `findViewById`.

Repeated taps need a guard. A user on a slow network may tap the panel several times, and each tap would fire another request. Those requests would race, and their `onFinish` calls would each dismiss the dialog. I will add an `isLoading` flag. `loadData` returns at once if it is set, otherwise sets it before sending. `onFinish` clears it next to the dismiss, so the flag is released on success and failure alike, the same way the dialog already is.

When a retry starts, `loadData` hides `ll_nodata` before showing the dialog. This stops the old empty state showing through while the new request runs. The panel comes back only if this attempt also ends badly. Hiding it on the first load is harmless, since it is probably already hidden then.

I will make the two silent branches in `onSuccess` show the panel. The null-body branch keeps its toast and its early return and also sets `ll_nodata` to visible. The encoding catch keeps its stack trace and also shows the panel. With that, every outcome that puts no data on screen ends with the tappable panel. `onFailure`, `showIndex` with a null or empty map, null body and encoding failure are all covered. A successful `showIndex` still hides it as before. The toast texts stay unchanged.

A retry can only start while the panel is visible, and the panel is visible only when nothing was built. So I checked whether a retry can rebuild the banner twice. `showIndex` hides the panel whenever the map has content, and the panel shows only on failure or an empty map. An earlier attempt that reached the ad branch would have hidden the panel, so there is nothing to tap. The banner is therefore built at most once, and `initBanner` with its `startAutoFlowTimer` call needs no change. Likewise, the country and theme lists and their adapters are only replaced when a later attempt succeeds, exactly as on a first load.

Here are two examples. First, with the phone offline, the page opens. Today the toast appears, the panel shows, and tapping it does nothing. With the change, the same toast and panel appear. One tap clears the flag check, hides the panel, shows "奋力加载中" and resends the request with the same `city_id`, or "" when none is saved. If the network is back and the map holds two ads and six countries, the panel stays hidden, the banner starts at position 3000, and the grid gets six items. Second, suppose the server answers with a null body. Today the user sees only "数据返回异常" and an empty page. With the change the panel also appears and can be tapped. Three quick taps in a row produce one request, because the second and third see `isLoading` still set.

Some comments must change. The file header says the page is built from one index request, and that is no longer the whole story. The class javadoc should mention the tap-to-retry behaviour. The comments at `onFailure` and at the top of `showIndex`, which describe the panel, should say it can be tapped to load again. The one above `progressDialog.show()` moves with it into `loadData`.

A test should pin down the following. A failed request leaves `ll_nodata` visible and clickable. A click on it sends exactly one new request with the stored city id. A second click before `onFinish` sends nothing. A null body now shows the panel as well as the toast. A later successful response hides the panel and fills both grids. The intents from the grids and the text links should stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds the study-tour home page from one index request that sends the stored city id. The parsed
+ * Builds the study-tour home page from an index request that sends the stored city id. When a load
+ * fails or brings nothing, the no-data panel shows and tapping it sends the request again. The parsed
  * map is split into ads, hot countries and themes. Ads feed an auto-scrolling banner, and the
  * other two fill image grids. The country and theme lists are kept so a grid position can be
  * mapped back to its title. Taps open the study-tour list with a type code and a name, or the
@@ -44,7 +45,7 @@
 
 /**
  * 游学首页：广告轮播、热门国家、热门主题。点国家或主题进游学列表，“全部”进全部游学列表，
- * “更多主题”进游学主题列表。
+ * “更多主题”进游学主题列表。加载失败或无数据时显示空白页，点击空白页重新加载。
  */
 public class StudyTourHomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +68,9 @@
 	private List<HotCountryBean> countrylist = new ArrayList<HotCountryBean>();
 	private List<ThemeListBean> themelist = new ArrayList<ThemeListBean>();
 
+	/** True while an index request is running, so repeated taps on the no-data panel send only one. */
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +95,23 @@
 	private void initData() {
 		tv_title.setText("游学");
 
+		// Created once and reused by every load, including retries from the no-data panel.
+		progressDialog = GeneralUtil.createDialog(this, "奋力加载中");
+		loadData();
+	}
+
+	/**
+	 * Requests the index. Called on start and again when the no-data panel is tapped. A call made
+	 * while a request is still running is ignored.
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The panel comes back only if this attempt also fails or brings nothing.
+		ll_nodata.setVisibility(View.GONE);
 		// Shown before the request and dismissed in onFinish on both success and failure.
-		progressDialog = GeneralUtil.createDialog(this, "奋力加载中");
 		progressDialog.show();
 
 		RequestParams params = new RequestParams();
@@ -104,25 +123,31 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						if (responseBody == null) {
 							Toast.makeText(getApplicationContext(), "数据返回异常", Toast.LENGTH_SHORT).show();
+							// Shows the no-data panel so the user can tap it to load again.
+							ll_nodata.setVisibility(View.VISIBLE);
 							return;
 						}
 						try {
 							showIndex(JsonUtil.jsonToStudyTourIndex(new String(responseBody, "UTF-8")));
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							ll_nodata.setVisibility(View.VISIBLE);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						// A network failure toasts and shows the no-data panel.
+						// A network failure toasts and shows the no-data panel, which can be tapped
+						// to load again.
 						Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 						ll_nodata.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onFinish() {
+						// Released on success and failure alike, so the next tap can load again.
+						isLoading = false;
 						progressDialog.dismiss();
 					}
 				});
@@ -130,8 +155,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void showIndex(Map<String, Object> map) {
-		// A null or empty map shows the no-data panel, and the grids and banner are left
-		// untouched.
+		// A null or empty map shows the no-data panel, which can be tapped to load again, and the
+		// grids and banner are left untouched.
 		if (map == null || map.isEmpty()) {
 			ll_nodata.setVisibility(View.VISIBLE);
 			return;
@@ -193,6 +218,8 @@
 		ll_back.setOnClickListener(this);
 		tv_all_studytour.setOnClickListener(this);
 		tv_more_theme.setOnClickListener(this);
+		// 空白页：点击重新加载
+		ll_nodata.setOnClickListener(this);
 		gv_hot_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,6 +258,9 @@
 		case R.id.tv_more_theme:
 			startActivity(new Intent(mContext, StudyTourThemeListActivity.class));
 			break;
+		case R.id.ll_nodata:
+			loadData();
+			break;
 		default:
 			break;
 		}
